A popup with many items grows as tall as all its items together, with no way to stop it. The popup's width can already be fixed. Owners should also be able to set a maximum height that caps the popup's size, while leaving how emptiness is judged unchanged.

Today show walks the entries and sums the preferred heights of the Widget items into itemsHeight. Apart from the zero check for an empty list, it assigns that sum to height directly. Width already has an override in setFixedWidth, where any value above zero wins over the widest item. Height has nothing comparable. A long list of choices therefore reports a height equal to the sum of all its items. An owner that wants a bounded, scrollable popup has nothing to pass to the list.

I add a setMaxHeight setter next to show and give it the same convention as fixedWidth: zero or below means no limit, so existing owners that never call it keep today's sizes. When a limit is set, the height becomes Math.min(itemsHeight, maxHeight). The setting only caps the height and never inflates it, which is why it is a maximum and not a fixed height like the width. A fixed height would stretch a short list and leave blank space below its items. That is almost never what a chooser wants.

The emptiness check must keep using the raw itemsHeight, before any capping. If the cap came first, a list of zero-height items would still be reported as empty, which is fine. But I want the cap never to turn a visible list into a disposed one. Because zero or below disables the cap, the capped height is always at least 1 whenever itemsHeight is above zero. The owner's invariants check that a list that is not showing has zero width or height. Those checks are unaffected, because capping only happens on the showing path. The show javadoc mentions only "the height of its items", so I update it. I also add a comment at the clamp.

For example, take items of 100x20 and 140x30. With no limit, or a limit of 0, the height is 50 as now. With setMaxHeight(40) it becomes 40. With setMaxHeight(60) it stays 50. A test should cover these three cases, plus a list of zero-height items with a limit set, which must still end disposed with size zero.

@@ -97,8 +97,18 @@
     }
 
     /**
+     * Caps the height show gives the list. Zero or below means no cap. The cap only lowers the
+     * height of a taller list and never raises a shorter one.
+     */
+    public void setMaxHeight(int maxHeight)
+    {
+        this.maxHeight = maxHeight;
+    }
+
+    /**
      * A list without items cannot show: it ends disposed, with zero size, and tells nothing.
-     * Otherwise it takes the fixed width, or its widest item's, and the height of its items.
+     * Otherwise it takes the fixed width, or its widest item's, and the height of its items,
+     * capped at the maximum height when one is set.
      */
     public void show(PopupBehavior behavior, boolean takeFocus)
     {
@@ -122,7 +132,9 @@
         }
         // A fixedWidth of zero or below means the list has no fixed width.
         width = fixedWidth > 0 ? fixedWidth : itemsWidth;
-        height = itemsHeight;
+        // The cap applies only after the emptiness check, so it never makes a list look empty:
+        // items of 100x20 and 140x30 with a maxHeight of 40 give a height of 40 instead of 50.
+        height = maxHeight > 0 ? Math.min(itemsHeight, maxHeight) : itemsHeight;
         showing = true;
         // The event always reports false as the old state, even when the list was already showing,
         // so a second show notifies again.
@@ -185,6 +197,7 @@
     private SelectableItem selectedItem;
     private PopupAnchor anchor;
     private int fixedWidth;
+    private int maxHeight;
     private boolean showing;
     private boolean disposed;
     private long width;
